Any change to the weather pager's panels is all or nothing. Whenever the pager is told its data changed, every live page is torn down and loaded again, even if one city was added or a single panel needs fresh content. The titles are also fixed once the adapter is built, so they cannot be replaced along with the panels.

Let callers swap the panels and titles together while panels present in both lists stay attached, and let them refresh one page without disturbing its neighbours. An ordinary data-changed notification must keep rebuilding everything, as it does today.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, and the pager reads that as "this page is gone". So each notifyDataSetChanged sends every live panel through destroyItem and then instantiateItem, which means a detach, a load and an attach. The comment there says this is deliberate: it is how changes to the panel list become visible after a notify. It works, but the price is the same for a tiny change as for a complete one.

There is a second gap in the fields. The panel list and the titles are both private and assigned in the constructor, and titles is final. A caller can alter the list objects it passed in and then notify, but it cannot hand over a different pair. With two separate lists, it also has to remember to update both before notifying, or the page titles drift away from the panels they belong to.

The obvious small fix is to make getItemPosition always look the panel up in the list. I don't want that, because it silently changes what a plain notify means. MainActivity builds this adapter from a list called pages, and it probably relies on a notify to make panels load fresh data. If getItemPosition started answering with a real index for every panel still in the list, those panels would stay attached and never load again. The old behaviour therefore has to remain the default, and the selective behaviour has to be something a caller asks for.

So I add two public operations. setPages takes the new panels and the new titles, stores both and notifies. reloadPage takes a position and rebuilds just the panel found there. Both go through one private helper that marks the notification as selective, calls notifyDataSetChanged and clears the mark in a finally block. The pager's observer is called synchronously inside notifyDataSetChanged, so the mark is set exactly while the pager is asking for positions. Clearing it in finally matters: if a panel throws while loading, a later plain notify must still rebuild everything.

With the mark set, getItemPosition has three outcomes. The panel chosen for reloading gets POSITION_NONE, so it goes through the normal destroy and instantiate path. A panel that is still in the list gets its current index. A panel that has left the list gets POSITION_NONE and is detached. I compare by reference and not with List.indexOf, because the page key is the panel object itself and indexOf would bring in whatever equality BasePanel may define. Returning POSITION_UNCHANGED for kept panels would be wrong, since a panel can survive and still move.

Take a list of A, B, C with A current and both A and B live, and a wanted order of C, A, B. Today, after the list is reordered and a notify is sent, getItemPosition gives POSITION_NONE for A and for B, so both are detached and A is loaded again, and the pager stays on index 0, which is now C. With setPages, A gets 1 and B gets 2. Neither is detached, the pager follows A to index 1, and only C has to be instantiated at 0.

Now take the same A, B, C with a call to reloadPage(1). B gets POSITION_NONE, while A gets 0 and keeps its view. A plain notify in the same situation still gives POSITION_NONE for both, as before. If the panel at the requested position is not live, the pager never asks about it, so nothing is rebuilt and it simply loads when the user gets near it. An index outside the list fails in pages.get, which seems right for a caller mistake.

Some edges deserve a mention. Passing null as the panel list to setPages makes getCount give 0, so the lookup loop never runs and every live panel is detached. Null titles mean no titles, just as in the constructor. I keep references to the lists instead of copying them, because the constructor does that too and callers may go on changing their own list before a notify. The same panel appearing twice in one list would resolve to its first index, but one panel can hardly be attached in two places anyway.

The fields need small changes: titles can no longer be final, and two private fields hold the selective mark and the panel being reloaded. The comment in getItemPosition claims that every notify rebuilds all live pages, which stops being true, so I reword it. The class comment gets a sentence that separates the two kinds of update. The doc on setPages should also say that kept panels are not loaded again, since that is the one thing a caller might wrongly assume.

A test should use panels that count their load and detach calls, placed in a real ViewPager. It should pin down that setPages leaves shared panels untouched and detaches the ones that left, that the current panel stays current after a reorder, and that titles follow the new order. It should check that reloadPage touches exactly one panel. Most important, it should send a plain notifyDataSetChanged after each of these and confirm that all live pages are rebuilt, including after a load that throws.

@@ -2,7 +2,8 @@
  * Shows a list of BasePanel objects as ViewPager pages without using fragments. instantiateItem
  * loads a panel, attaches it to the pager and returns the panel itself as the page key.
  * destroyItem detaches whatever panel the pager hands back. State saving is turned off: saveState
- * returns null and restoreState ignores its input.
+ * returns null and restoreState ignores its input. A plain notifyDataSetChanged rebuilds every live
+ * page, while setPages and reloadPage rebuild only the pages they affect.
  */
 package app.weather.adapter;
 
@@ -19,7 +20,12 @@
 
 public class WeatherPagerAdapter2 extends PagerAdapter {
     private List<BasePanel> pages;
-    private final List<String> titles;
+    private List<String> titles;
+    // True only while setPages or reloadPage notifies the pager. Live panels that are still in the
+    // list then keep their views.
+    private boolean keepLivePages;
+    // The one panel to rebuild during such a notification, or null if there is none.
+    private BasePanel reloadingPanel;
 
     public WeatherPagerAdapter2(List<BasePanel> pages) {
         this(pages, null);
@@ -28,6 +34,25 @@
     public WeatherPagerAdapter2(List<BasePanel> pages, List<String> titles) {
         this.pages = pages;
         this.titles = titles;
+    }
+
+    /**
+     * Replaces the panels and their titles together. Live panels that are also in the new list
+     * stay attached and move to their new position, without being loaded again. Live panels that
+     * are not in the new list are detached. Titles may be null, as in the constructor.
+     */
+    public void setPages(List<BasePanel> pages, List<String> titles) {
+        this.pages = pages;
+        this.titles = titles;
+        notifyKeepingPages(null);
+    }
+
+    /**
+     * Rebuilds the page at the given position and leaves the other live pages alone. A page that
+     * is not live is loaded as usual once the pager needs it.
+     */
+    public void reloadPage(int position) {
+        notifyKeepingPages(pages.get(position));
     }
 
     @Override
@@ -49,9 +74,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all live
-        // pages, so changes to the panel list show up after a notify.
-        return POSITION_NONE;
+        // Returning POSITION_NONE makes a plain notifyDataSetChanged destroy and rebuild all live
+        // pages, so changes to the panel list show up after a notify. Only setPages and reloadPage
+        // let panels keep their views.
+        if (!keepLivePages || object == reloadingPanel) {
+            return POSITION_NONE;
+        }
+        return findPanel(object);
     }
 
     @Override
@@ -89,5 +118,26 @@
 
     }
 
+    private void notifyKeepingPages(BasePanel panelToReload) {
+        keepLivePages = true;
+        reloadingPanel = panelToReload;
+        try {
+            // The pager asks for the item positions before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            keepLivePages = false;
+            reloadingPanel = null;
+        }
+    }
+
+    private int findPanel(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (pages.get(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
 }
